Static file serving can only be set up through the config file. The command line has no way to point the node at a directory of static files, and a bad option aborts parsing of the whole line. Directory listing is also always switched on, and the welcome file is fixed to index.html. Anyone launching a node for a quick test, or for a demo page, has to edit the JSON file. Please add command-line options to set the static resource directory, turn directory listing on or off, and choose the welcome files. When none of them is given, behaviour must stay exactly as it is today.

Today parseCommandLineOptions defines eight options: port, httpsPort, ssl, iface, uuid, expiration, version and validation. Each one copies its value into the Config. config.static_resources is never touched there, so it can only arrive through whatever the config file provides, probably via the inherited startup. In startServer, a non-null static_resources that names an existing directory gets a ResourceHandler. That handler always has setDirectoriesListed(true) and the welcome files new String[]{"index.html"}. Neither setting is reachable from any configuration.

The gap matters more than it looks because of how the parse works. The whole line is parsed before any field is assigned, and a ParseException leaves every option unapplied. Take a user who tries "-p 4040 -static ./www" today. DefaultParser rejects "-static" as unrecognized, the catch logs "Command line parse error" with the parser's message, and the port is ignored along with everything else. The node then comes up on the config-file port with no static files. Making the option known removes that trap.

I want three options, and all of them take a value, like every existing option. The comment about each option taking a value therefore stays true. "static" sets config.static_resources directly. "listing" is a boolean that controls directory listing. "welcome" is a comma-separated list of file names. The short and long names are the same string, as with httpsPort, uuid and validation, so both "-static" and "--static" work.

The static path can go straight into Config, because a field for it already exists and startServer already reads it. It is used as a String in new File and setResourceBase. Listing and welcome files have no Config field. Config belongs to another part of the program, and I do not want to change a settings format that saved config files may rely on. Both parseCommandLineOptions and startServer are instance methods on the same Main object that main creates. So two private instance fields on Main carry the values from one to the other: directoriesListed, defaulting to true, and welcomeFiles, defaulting to {"index.html"}. These defaults equal today's hard-coded values, so a launch without the new options builds exactly the same handler.

I considered reading the listing and welcome values in startServer from some static state, or re-parsing args there, and rejected both. startServer only receives the Config, and a second parse would duplicate error handling. The fields are the smallest thing that fits the existing override structure.

The listing option uses Boolean.parseBoolean, like ssl and validation. The comment there already notes that only "true" in any case gives true. So "--listing false" disables listing, and so do "no" and "0". Because the default is true, the only way to keep listing on after passing the option is to pass "true". That is consistent with how the other boolean options behave, and I accept it rather than invent a different parsing rule for one option.

For the welcome list I split on commas, trim each entry, and drop empty entries. "index.html, home.html" then yields two names rather than one with a leading space. A value of "," yields an empty array. That is a deliberate way to have no welcome file, after which the directory listing setting decides what a bare directory request returns. I collect the names into an ArrayList and convert it to a String[], since setWelcomeFiles takes an array. That needs imports for ArrayList and List.

Here are two examples with their values. "-p 4040 -static ./www" today produces a parse error, leaves port unapplied and serves no static files. With the new options it sets config.port to 4040 and config.static_resources to "./www". If ./www exists, startServer adds a ResourceHandler with listing true and welcome files [index.html], the same as a config-file setup. "-static ./www -listing false -welcome index.html,home.html" gives directoriesListed false and welcomeFiles [index.html, home.html].

Error handling stays as it is. A ParseException still leaves everything unapplied, including the two new fields, which keep their defaults. A command-line static path that does not exist or is not a directory goes through the existing else branch and logs "Invalid static resource path", and the server starts without static files. The comment above that block keeps its first sentence, which stays accurate. I extend it to mention that the path, listing and welcome files may now come from the command line. The label default after the try block is unaffected.

For visibility I add a second info line next to the existing "Static resources base path" log. It reports the listing flag and the welcome files via Arrays.toString, so an operator can confirm what the handler was built with. The existing message text stays the same, and the import for Arrays is part of the change. Handler order is unchanged: the static handler is still added before the servlet context, so it is tried first.

Callers that launch Main today, such as test processes passing "-i", "-p", "-v" and "-uuid", use none of the new names. They parse and run exactly as before. Adding options to the Options set can make a previously valid abbreviated line such as "--s true" fail as ambiguous, although none of the new names collides with an existing short or long name. The class header comment still says a static file handler is optional, which remains true.

A test should pin down several things. Parsing "-static some/dir" sets config.static_resources to "some/dir" without disturbing other fields. "-listing false" leads to a handler that does not list directories. "-welcome a.html, b.html" yields exactly ["a.html", "b.html"]. "-welcome ," yields an empty array. A line with none of the new options leaves listing true and welcome files ["index.html"]. Another useful case is a line that mixes the new options with "-p", to confirm the port now applies where it used to be dropped.

@@ -26,7 +26,10 @@
 import com.gv.nmos.is04.controllers_1_0.NodeController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -55,6 +58,14 @@
      * Config file name that main passes to startup.
      */
     public static final String DEFAULT_CONFIG_FILE_NAME = "nmos_is04_config.json";
+    /**
+     * Whether the static file handler lists directories; set by the listing option.
+     */
+    private boolean directoriesListed = true;
+    /**
+     * Files the static file handler serves for a directory request; set by the welcome option.
+     */
+    private String[] welcomeFiles = new String[]{"index.html"};
 
     @Override
     public Config parseCommandLineOptions(String[] args, Config config) {
@@ -70,6 +81,9 @@
         options.addOption("e", "expiration", true, "resource expiration in seconds");
         options.addOption("v", "version", true, "NMOS Version : v1.0, v1.1, etc");
         options.addOption("validation", "validation", true, "Enables JSON Schema validation of resource registered using /x-gv/registration");
+        options.addOption("static", "static", true, "static resource directory");
+        options.addOption("listing", "listing", true, "List directories of static resources (true/false)");
+        options.addOption("welcome", "welcome", true, "Comma separated welcome files for static resources");
         try {
             // The whole line is parsed before any field is assigned, so a ParseException leaves
             // every option unapplied. Bad numbers or UUIDs throw unchecked exceptions that this
@@ -99,6 +113,23 @@
             }
             if (line.hasOption("validation")) {
                 config.validation = Boolean.parseBoolean(line.getOptionValue("validation"));
+            }
+            if (line.hasOption("static")) {
+                config.static_resources = line.getOptionValue("static");
+            }
+            if (line.hasOption("listing")) {
+                // Same rule as ssl: anything but "true" in any case turns listing off.
+                directoriesListed = Boolean.parseBoolean(line.getOptionValue("listing"));
+            }
+            if (line.hasOption("welcome")) {
+                // Entries are trimmed and empty ones dropped, so "," leaves no welcome files.
+                List<String> names = new ArrayList<String>();
+                for (String name : line.getOptionValue("welcome").split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        names.add(name.trim());
+                    }
+                }
+                welcomeFiles = names.toArray(new String[names.size()]);
             }
         } catch (ParseException e) {
             logger.severe("Command line parse error " + e.getMessage());
@@ -141,16 +172,18 @@
         setupConnectors(jettyServer, config);
         HandlerList handlers = new HandlerList();
         // A missing or non-directory path is only logged, and the server still starts without
-        // static files.
+        // static files. The path, directory listing and welcome files may all come from the
+        // command line.
         if (config.static_resources != null) {
             File dir = new File(config.static_resources);
             if (dir.exists() && dir.isDirectory()) {
                 ResourceHandler resource_handler = new ResourceHandler();
-                resource_handler.setDirectoriesListed(true);
-                resource_handler.setWelcomeFiles(new String[]{"index.html"});
+                resource_handler.setDirectoriesListed(directoriesListed);
+                resource_handler.setWelcomeFiles(welcomeFiles);
                 resource_handler.setResourceBase(config.static_resources);
                 handlers.addHandler(resource_handler);
                 logger.info("Static resources base path : " + dir.getAbsolutePath());
+                logger.info("Static directory listing : " + directoriesListed + ", welcome files : " + Arrays.toString(welcomeFiles));
             } else {
                 logger.severe("Invalid static resource path " + config.static_resources);
             }
